The stateful session bean statistics publish the active session count with its upper bound, but say nothing about how often that bound is hit. A bean that touched its limit once looks the same as one that hits it all day, so sizing the limit is guesswork. Code holding the bean should be able to ask how many separate times the active session count has reached the bound, and when it last did. Both figures start afresh on initialisation and whenever the statistics are reset. A bound of zero or less never counts as reached. Existing results stay as they are.

The bean holds a single statistic, activeSessionCount, and initStatistic hands it the upper bound through setUpperBound. After that, recordActiveSessionCount does one useful thing with each value: it passes it to activeSessionCount.record. Nothing in this class compares the value with the bound, and the bound itself is not kept in any field here. So the moment at which a bean becomes full goes by without leaving any mark of its own.

The statistic is a bounded-range one, so it probably carries a current value and a high water mark as well as the bound. Those answer whether the bean has ever been full. They do not answer how often, or how recently, and that is what someone choosing a limit wants to know. The stateful session container initialises the bean with its maximum instance count and feeds it the active count, so reaching the bound here means the container has run into its configured ceiling.

An example shows the gap. Take initStatistic(3) followed by recordings of 1, 2, 3, 3, 2, 3. Today each value goes into activeSessionCount and that is all; a reader afterwards can learn at best that 3 was seen. With the new code the first 3 counts as an arrival, the second 3 does not because the bean is still full, the 2 ends that spell, and the last 3 is a second arrival. getLimitReachedCount returns 2 and getLastLimitReachedTime returns the time of the last 3.

Counting arrivals rather than recordings at the bound is the main decision. If every value at or above the limit added one, the figure would depend on how often the container happens to record while full, and a single long busy spell could look worse than many short ones. So I keep a flag, atActiveSessionLimit, that goes up on arrival and comes down only when a recorded value falls below the limit or initStatistic runs again. A value above the limit is treated like one equal to it, since the bean is full in either case.

Another route would be to put the count into the Stats object that getStats returns. That object is built from an array with just the copied activeSessionCount, and a second entry would probably have to match a list of statistic names kept elsewhere. It would also alter what existing management clients receive. Two plain getters on the bean leave the published statistic alone. If the figures should also appear as attributes in a management console, the bean's descriptor probably needs an entry for them, and that has to be checked separately.

Recording is deliberately not synchronized, and the comment above the record call says so: it must not wait on the bean's lock. I want to respect that, so the new state uses an AtomicBoolean, an AtomicLong and volatile fields instead of making the method synchronized. The compareAndSet on the flag matters here. If two threads both record a value at the limit at the same moment, only one of them can turn the flag from false to true, so the arrival is counted once.

This does not make the count and the time one atomic unit. A reset that lands between the increment and the time write can leave a count of zero beside a fresh time, and a reader calling both getters may straddle an arrival. For monitoring figures I accept that, as the alternative is a lock on the recording path. The counters only describe what was recorded; no decision in this class depends on them.

The bound needs care at its low end. Before initStatistic runs the limit field is 0, and a maximum of zero or less probably stands for an unrestricted bean. If I compared blindly, a limit of 0 would make even a recording of 0 look like an arrival. With initStatistic(0) and a recording of 5, the new code sees a limit that is not positive, leaves the flag down, and the count stays 0. The statistic still receives the same bound and the same value as it does today.

Initialisation has to clear everything. initStatistic sets the statistic back before giving it the bound, so the new state follows: the limit is stored, the flag is lowered, and the count and time go to zero. Lowering the flag is needed because a bean initialised again while full would otherwise treat its next arrival as part of the old spell and miss it.

A reset through resetStats is slightly different. The count and time go back to zero together with the statistic, under the same isStatsAvailable condition, so the figures always cover the same period. The flag stays as it is, because the sessions are still there. If the bean is full at the reset and the next recording is again at the limit, nothing new has been reached and the count stays 0 until the value drops and climbs back. The Javadoc says so, since someone could otherwise read 0 as not full.

The getters do not check isStatsAvailable. Recording goes on regardless of it, and a long has no natural equivalent of null, so a conditional zero would be confused with a real zero. The comment in resetStats saying that only reset is called there stops being accurate once the counters are cleared beside it, so I reword it to speak of the statistic alone. The summary at the top of the class gains a sentence on the new figures too.

A test should pin the sequence above with its count of 2, a value beyond the limit counting once, and limits of 0 and -1 never counting. It should also cover a reset while full followed by a drop and a new arrival, which should give 1, and a second initStatistic while full, after which the first recording at the limit counts. The time should be 0 before any arrival and lie between clock readings taken around the recording afterwards. Reset tests need a bean whose statistics are available, otherwise resetStats leaves the figures untouched.

@@ -4,7 +4,9 @@
  * the first name MBeanResource lists for the stats class. initStatistic then gives it a starting
  * value, start time and upper bound before recordActiveSessionCount feeds in new values. getStats
  * and resetStats are synchronized and only touch the statistic when stats are available; otherwise
- * getStats returns null and resetStats does nothing.
+ * getStats returns null and resetStats does nothing. The bean also counts how many separate times
+ * the recorded active session count has reached the upper bound, and keeps the time of the latest
+ * one; both figures restart with initStatistic and with an effective resetStats.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -17,6 +19,9 @@
 import com.elbelio.software.ejb.management.util.Logger;
 import com.elbelio.software.ejb.management.util.MBeanResource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.MBeanException;
 import javax.management.RuntimeOperationsException;
 import javax.management.j2ee.statistics.Stats;
@@ -26,6 +31,18 @@
     private static Logger logger = LogUtil.getLogger();
 
     private BoundedRangeStatisticImpl activeSessionCount;
+
+    /** Upper bound given to initStatistic; 0 or less means there is no limit to reach. */
+    private volatile long activeSessionLimit;
+
+    /** True from the recording that reaches the limit until one that falls below it. */
+    private final AtomicBoolean atActiveSessionLimit = new AtomicBoolean();
+
+    /** Number of times the limit was reached since the last initialization or reset. */
+    private final AtomicLong limitReachedCount = new AtomicLong();
+
+    /** Time in milliseconds at which the limit was last reached, or 0 if it was not. */
+    private volatile long lastLimitReachedTime;
 
     public HStatefulSessionBean() throws RuntimeOperationsException, MBeanException {
         String statsName = HStatefulSessionBeanStats.class.getSimpleName();
@@ -54,6 +71,11 @@
         activeSessionCount.reset(currentTime);
         activeSessionCount.setUpperBound(upperBound);
 
+        // A new start also ends any spell at the previous limit.
+        activeSessionLimit = upperBound;
+        atActiveSessionLimit.set(false);
+        clearLimitReached();
+
         if (logger.isMntDbg()) {
             logger.traceFE("");
         }
@@ -67,10 +89,53 @@
         // Unlike getStats and resetStats, this method is not synchronized, so recording does not
         // wait on the bean's lock.
         activeSessionCount.record(current);
+        checkActiveSessionLimit(current);
 
         if (logger.isMntDbg()) {
             logger.traceFE("");
         }
+    }
+
+    /**
+     * Counts an arrival at the limit. Further recordings at or above the limit belong to the same
+     * arrival until a recorded value falls below it.
+     */
+    private void checkActiveSessionLimit(long current) {
+        long limit = activeSessionLimit;
+
+        if (limit <= 0L || current < limit) {
+            atActiveSessionLimit.set(false);
+            return;
+        }
+
+        // Recording is not synchronized, so only the thread that raises the flag counts.
+        if (atActiveSessionLimit.compareAndSet(false, true)) {
+            limitReachedCount.incrementAndGet();
+            lastLimitReachedTime = System.currentTimeMillis();
+        }
+    }
+
+    private void clearLimitReached() {
+        limitReachedCount.set(0L);
+        lastLimitReachedTime = 0L;
+    }
+
+    /**
+     * Returns how many separate times the active session count has reached the upper bound since
+     * the last initialization or reset. A spell at the limit that began before a reset is not
+     * counted again after it.
+     * @return number of arrivals at the upper bound
+     */
+    public long getLimitReachedCount() {
+        return limitReachedCount.get();
+    }
+
+    /**
+     * Returns when the active session count last reached the upper bound.
+     * @return time in milliseconds, or 0 if not reached since the last initialization or reset
+     */
+    public long getLastLimitReachedTime() {
+        return lastLimitReachedTime;
     }
 
     /**
@@ -108,9 +173,12 @@
         if (isStatsAvailable()) {
             long currentTime = System.currentTimeMillis();
 
-            // Only reset is called here, so the upper bound set in initStatistic is not passed
-            // again.
+            // The statistic is only reset here, so the upper bound set in initStatistic is not
+            // passed again.
             activeSessionCount.reset(currentTime);
+
+            // The at-limit flag is kept, because the active sessions outlive the reset.
+            clearLimitReached();
         }
 
         if (logger.isMntDbg()) {
